The send test stops the gateway, queues one message, restarts the servers and then only checks that the message was not delivered. Nobody checks that the queued message ever leaves. It is simply left in the repository's outbox, and since that is shared, the leftover can leak into later tests. The outbox test's name promises that the next sync sends what is left, but no sync runs there at all. The tests should show three things: a sync during the outage keeps the message queued; the first sync after recovery delivers it exactly once and empties the outbox; a deleted outbox entry never comes back.

Today the send test does this with the gateway down. It writes a message, sees the «Нет связи» notice and checks that the repository's outbox holds exactly one entry. It then waits with `WorkManager.awaitIdle(60_000)` so the scheduled background send fails. After the `finally` block restarts the servers, it checks that the queued subject is absent from Bob's inbox. The test stops there. The message is still in `repository.outboxFlow`, and `repository` comes from `MailRepository.Companion.getInstance`, an application-wide singleton. So a test that counts outbox rows could, depending on how the singleton lives across tests, start with a stray row it never queued. More importantly, the recovery half of the outbox story, where the message goes out once the network is back, is never exercised here.

The outbox test has the same gap from the other side. Its name ends in "theNextSyncSendsWhatIsLeft". It queues two messages, deletes one and retries the other by hand with «Повторить». It then checks that the kept one arrived once and the dropped one never did. No sync runs after that. So nothing shows that a later sync leaves the deleted entry dead or resends the one already delivered.

The mail-arrival test already runs the background sync the way the OS would. It enqueues a `OneTimeWorkRequest.from(SyncWorker.class)` on the application's `WorkManager` and asserts `awaitIdle(60_000)`. I want that same step in three places, so I turn those lines into a small static `syncNow()` helper beside `stopGateway()`. I keep the comment about the OS and reuse the helper in the arrival test. That test behaves exactly as before. The helper holds the two lines it ran inline, with the same timeout and the same assertion.

I considered calling the repository's send path or the `TaskContinuation` directly instead of the worker. That would test the plumbing and not the path the app relies on when the user is not looking. The outbox test's name speaks of the next sync, so the worker is the honest trigger. I also considered driving «Повторить» in the send test. That is already covered by the outbox test, and it would only test the manual path again.

In the send test I add three checks. Inside the `try`, after the failed scheduled send, I run a sync while the gateway is still stopped. Then I assert that the outbox still holds exactly one entry, so a failed sync keeps the message queued and does not drop it. This relies on the sync worker finishing even when sending fails, which `awaitIdle` will show. After the restart, the existing assertion of zero copies stays as it is, and only its comment changes to say "not yet". Then I run a sync, expect exactly one copy on the server and an empty outbox. I run one more sync and expect the count to stay at one, so a message is never sent twice.

For example, take the subject `queued123`. With the present lines, the test ends with `onServer(BOB, BOB_PASSWORD, "INBOX", "queued123")` returning an empty list and the outbox at size 1. With the new lines, the same call returns an empty list right after the restart. After `syncNow()` it returns one raw message and `outboxFlow.getValue()` is empty. After the second `syncNow()` it still returns one message.

In the outbox test, after «Исходящих нет» and the two existing server checks, I run `syncNow()`. I then assert again: one copy of `keep`, zero of `drop`, and an empty outbox. Before the sync, zero copies of `drop` only shows that deletion stopped the retry. After the sync, it also shows that deletion removed the entry for good. That is what "sends what is left" means.

One edge case: `onServer` stops at the first try that finds anything. A duplicate delivered a moment later than the first copy could slip past a single count of one. The count of zero for `drop` costs about 1.5 s, from sleeps of 0, 500 and 1000 ms, and the extra zero check adds that once more. I accept that for the guarantee. The duplicate risk is small, because `awaitIdle` has returned before the search, so any send the worker made is finished. The second sync in the send test is there so that a resend would have to happen inside work that has finished before the check.

The class header says tests that stop the gateway restart the servers in `finally` so later tests find them up. I extend it to say they also send their queued mail before they end, so later tests start with an empty outbox. The send test now guarantees that, as long as its assertions pass. If an assertion fails first, the outbox may keep the message, but then that test has already failed and shows why.

No new imports are needed. `WorkManager`, `OneTimeWorkRequest`, `SyncWorker` and `RuntimeEnvironment` are already imported, and the helper declares `throws Exception` like its neighbours. Nothing outside the class calls these test methods, so moving the sync lines into a helper changes no name anyone relies on.

@@ -5,7 +5,8 @@
  * MainActivity with a chosen intent and then works the screen only through the Screen helper's
  * labels. The activity controller is shared between start and tearDown, so every test must go
  * through start to have its activity torn down. Tests that stop the send gateway always restart
- * the servers in a finally block so later tests find them up.
+ * the servers in a finally block so later tests find them up, and send what they queued with a
+ * sync before they end, so later tests start with an empty outbox.
  */
 package com.gallefen.ktvmail.android;
 
@@ -145,6 +146,15 @@
         gateway.onExit().get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * The background sync, as the OS runs it: one sync is enqueued and the test waits until it and
+     * whatever it schedules have finished.
+     */
+    static void syncNow() throws Exception {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(OneTimeWorkRequest.from(SyncWorker.class));
+        assertTrue(WorkManager.awaitIdle(60_000));
+    }
+
     @Test
     public void newMessageOpensAnEmptyForm() throws Exception {
         start(USER, PASSWORD, new Intent(Intent.ACTION_MAIN));
@@ -213,14 +223,26 @@
             // Lets the scheduled background send run while the gateway is still down, so it fails
             // before the servers come back.
             assertTrue(WorkManager.awaitIdle(60_000));
+            // A sync during the outage fails to send as well, and keeps the message queued
+            // rather than dropping it.
+            syncNow();
+            assertEquals(1, repository.outboxFlow.getValue().size());
         } finally {
             // Restarts the servers even if an assertion above fails, so later tests find the
             // gateway up.
             TestServers.run("start");
         }
-        // The queued message must not have been delivered: its only send attempt ran while the
-        // gateway was stopped.
+        // The queued message must not have been delivered yet: every send attempt so far ran
+        // while the gateway was stopped.
         assertEquals(0, onServer(BOB, BOB_PASSWORD, "INBOX", queued).size());
+        // With the gateway back, the next sync sends what waited: it arrives once and the outbox
+        // is left empty.
+        syncNow();
+        assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", queued).size());
+        assertTrue(repository.outboxFlow.getValue().isEmpty());
+        // A further sync finds nothing left to send, so the message is not delivered twice.
+        syncNow();
+        assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", queued).size());
     }
 
     @Test
@@ -402,6 +424,11 @@
         assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", keep).size());
         // The kept message arrives once, the deleted one never.
         assertEquals(0, onServer(BOB, BOB_PASSWORD, "INBOX", drop).size());
+        // The next sync neither resends the kept message nor brings the deleted one back.
+        syncNow();
+        assertTrue(repository.outboxFlow.getValue().isEmpty());
+        assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", keep).size());
+        assertEquals(0, onServer(BOB, BOB_PASSWORD, "INBOX", drop).size());
     }
 
     static boolean isInside(host.UiNode node, host.UiNode ancestor) {
@@ -425,9 +452,7 @@
         // Delivery goes through the sending transport as another user, so the message reaches the
         // inbox the way outside mail does.
         MailTransport.INSTANCE.sendMail(BOB, BOB_PASSWORD, Collections.singletonList(USER), message(BOB, USER, subject, "Hi."));
-        // The background sync, as the OS runs it.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(OneTimeWorkRequest.from(SyncWorker.class));
-        assertTrue(WorkManager.awaitIdle(60_000));
+        syncNow();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification posted = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
